The earning tutorial screen tells the user how many of the six videos are watched, but never which ones. Someone who has finished four of them has to guess which two still stand between them and the claim button. Please make the watched rows look visibly different from the unwatched ones, up to date each time the screen comes back to the front. Tapping the background shown while the set is incomplete should also give a short message with the numbers of the videos still to watch. Progress, percentage, claiming and the stored watched flags must keep working as they do now.

The screen already has the information the user needs and throws it away. On every resume it reads six preference flags, one per video, and each flag that is true only does `watchedCount++`. After the sixth check only a number from 0 to 6 is left, and that number is what the progress bar, the percentage label and the claim button work from. Which flags were true is never kept, so no row can reflect it.

That matters because the claim button depends on all six videos being watched. A user at four of six knows that two are missing, but the rows `ll1` to `ll6` give no hint about which two. The only way forward is to remember, or to open rows until the count moves.

The cause is the shape of the counting code: six separate `if` blocks, each with its own key literal and its own increment. I could add a row update inside every block, with an `else` to undo it, but that would make six copies of a longer block, and one wrong row number in a copy would be easy to miss. I prefer to read the flags into a list once and derive both the count and the row marks from that list, so the two cannot disagree within one resume.

The six keys therefore go into one ordered list, `WATCHED_FLAG_KEYS`, in the companion object. The strings must stay exactly as they are, because they name data already saved on devices, and whatever writes them probably spells them out on its own. I write all six in full and do not build them from a prefix and a number, so that a search for a complete key still finds this place. Position 0 holds the key ending in `video1`, and position 5 holds the key ending in `video6`.

`readWatchedFlags` maps that list through the same `SpUtils` call with the same `false` default, so a flag that was never written still reads as unwatched. The count becomes `watchedFlags.count { it }`. There is no running total to reset any more, which removes the risk the present comment warns about, where the count climbs past six when the screen resumes again. `watchedCount` remains a mutable property with the same name and type, and it is assigned before the progress code that follows.

For the mark itself I choose opacity. The rows are ordinary views, so `alpha` works on them without a new drawable, a new layout element or any assumption about what is inside a row. A check mark would look clearer, but it needs a place in the layout, and that reaches beyond this class. I set watched rows to 0.5, which should be distinct while leaving the text readable. The rows keep their click listeners, so a watched video can still be opened again.

Opacity has to be written in both directions. If I only dimmed watched rows, a row would stay dim after its flag was cleared while the same activity instance was alive. So `markWatchedRows` always assigns either `WATCHED_ROW_ALPHA` or `1f`. This does override any opacity the layout might give a row; I think it is unlikely that the layout sets one, but it is worth a look when the change is tried on a device.

The pairing of flags and rows follows the wiring that already exists: row n gets the listener numbered n, so list position n belongs to row n+1. This relies on the player setting the flag with the same number as the row that opened it, which the key names strongly suggest. `WebViewVideoActivity` compares its `url` with `video3Url` and `video5Url` from this companion object, so the URL fields keep their names, types and initial values, and the new members sit beside them as private ones.

Dimming alone is a weak signal for some users, and it does not explain why the reward is not available yet. The screen has a natural place for that explanation: `iv_progress_bg1`, the background that is visible only while the set is incomplete. I give it a click listener that shows a short toast with the numbers of the unwatched videos. I considered showing the toast on every resume, but that would interrupt the user each time they come back from a video, whereas a tap is a request for the information. I also leave the percentage label alone, since putting the numbers there would alter a text that is meant to stay the same.

Take a user who has watched videos 1, 2, 4 and 6. The present code ends with `watchedCount` at 4, and all six rows are treated alike. The new code also arrives at 4, but from the list true, true, false, true, false, true. Rows 1, 2, 4 and 6 get an opacity of 0.5, while rows 3 and 5 get 1. Tapping the background shows "还有第3、5个视频没看", which names exactly the two rows that are not dimmed.

A first visit is the other useful case. No flag exists, so every read returns false, and `watchedCount` is 0 under both the present and the new code. All rows are set to full opacity, and the message lists 1、2、3、4、5、6. With all six watched the count is 6 and every row is dim. The incomplete background is hidden in that state, so the message cannot be requested and never has to cope with an empty list of numbers.

The toast reads the flags again when it is tapped and does not keep the list from the last resume. The cost is six small preference reads on a deliberate tap, and in return there is no second mutable field that could go stale. Making `iv_progress_bg1` clickable also means that it now consumes touches. If some clickable view lies behind it, that view would stop receiving them, and if another view covers it, the tap would never arrive, so the layout should be checked for both.

Some comments have to change along with the behaviour. The file header describes what the flags drive, and it should now mention the dimmed rows and the message. The note on `watchedCount` says it is rebuilt from zero, and the note on `videoTotal` points to flags read in `onResume`; both should describe the list of keys instead. The companion comment says that companion fields hold an empty string until a config response arrives, which is true only of the URL fields once other members live there.

A test should pin the mapping more than the count. Setting only the third flag and resuming should give a `watchedCount` of 1, an opacity of 0.5 on `ll3` and 1 on the other five rows. Resuming twice with the same flags should leave the count unchanged, and clearing the flag before another resume should bring `ll3` back to full opacity. One more check should tap the background with flags 1, 2, 4 and 6 set and expect the numbers 3 and 5 in the message.

@@ -3,7 +3,9 @@
  * set up it requests the course config from the server, toggles the reward banner and stores the
  * six video URLs in companion fields. Each time the screen resumes it recounts watched videos from
  * six preference flags, and that count drives the progress bar, the percentage label and the claim
- * button. Once all six are watched the claim button appears. Tapping it posts an award request and
+ * button. The same flags dim the rows of watched videos, and tapping the background shown before
+ * completion names the videos still left. Once all six are watched the claim button appears.
+ * Tapping it posts an award request and
  * shows a reward dialog with the returned coins, and when that dialog completes the config is
  * fetched again.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.core.frame.base.observer.BaseObserver
 import app.text.StatusBarHelper
 import app.text.StringLookup
@@ -36,12 +39,12 @@
 
 
     /**
-     * Rebuilt from zero on every resume and only read inside onResume.
+     * Recounted from the watched flags on every resume and only read inside onResume.
      */
     var watchedCount: Int = 0 //已观看视频的数量
     /**
      * Used as the progress bar maximum and as the percentage divisor; six matches the six URL
-     * fields and the six preference flags read in onResume.
+     * fields and the six entries of WATCHED_FLAG_KEYS.
      */
     var videoTotal: Int = 6 //视频的总数量
 
@@ -143,6 +146,14 @@
             }
         })
 
+        // This background is only visible while at least one video is unwatched, so the message
+        // always has a number to name.
+        iv_progress_bg1.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showUnwatchedVideos()
+            }
+        })
+
         // Rows are wired one to one, so row n gets the listener numbered n.
         ll1.setOnClickListener(Video1ClickListener)
         ll2.setOnClickListener(Video2ClickListener)
@@ -186,16 +197,57 @@
         loadEarnCourseConfig()
     }
 
+    /**
+     * Returns one entry per video, in the order of WATCHED_FLAG_KEYS. A flag that was never
+     * written reads as false, so its video counts as unwatched.
+     */
+    private fun readWatchedFlags(): List<Boolean> =
+        WATCHED_FLAG_KEYS.map { key -> SpUtils.getInstance().get(key, false) }
+
+    /**
+     * Dims the rows of watched videos and gives all other rows full opacity. List position n
+     * belongs to row n+1, the same pairing initListener uses for the click listeners.
+     */
+    private fun markWatchedRows(watchedFlags: List<Boolean>) {
+        val rows = listOf<View>(ll1, ll2, ll3, ll4, ll5, ll6)
+        rows.forEachIndexed { index, row ->
+            row.alpha = if (watchedFlags[index]) WATCHED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows a short message with the row numbers, counted from one, of the videos still to watch.
+     */
+    private fun showUnwatchedVideos() {
+        val unwatchedNumbers = readWatchedFlags()
+            .mapIndexedNotNull { index, watched -> if (watched) null else index + 1 }
+        val message = "还有第" + unwatchedNumbers.joinToString("、") + "个视频没看"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     /**
-     * Companion fields are static: they outlive any single activity, are shared by every instance,
+     * The URL fields are static: they outlive any single activity, are shared by every instance,
      * and hold an empty string until a config response fills them.
      */
     companion object {
+        /** Opacity of a row whose video has been watched. */
+        private const val WATCHED_ROW_ALPHA = 0.5f
+
+        /** Preference flags of the watched videos; position n belongs to video n+1. */
+        private val WATCHED_FLAG_KEYS = listOf(
+            "key_earn_course_look_video1",
+            "key_earn_course_look_video2",
+            "key_earn_course_look_video3",
+            "key_earn_course_look_video4",
+            "key_earn_course_look_video5",
+            "key_earn_course_look_video6"
+        )
+
         var video1Url: String = ""
         var video2Url: String = ""
         var video3Url: String = ""
@@ -209,34 +261,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The reset is required because onResume runs every time the screen comes back to the
-        // front; without it the count would keep climbing past six.
-        watchedCount = 0
-        // A flag that was never written reads as false, so an unwatched video adds nothing.
-        if(SpUtils.getInstance().get("key_earn_course_look_video1",false)){
-            //观看了视频1
-            watchedCount++
-        }
-        if(SpUtils.getInstance().get("key_earn_course_look_video2",false)){
-            //观看了视频2
-            watchedCount++
-        }
-        if(SpUtils.getInstance().get("key_earn_course_look_video3",false)){
-            //观看了视频3
-            watchedCount++
-        }
-        if(SpUtils.getInstance().get("key_earn_course_look_video4",false)){
-            //观看了视频4
-            watchedCount++
-        }
-        if(SpUtils.getInstance().get("key_earn_course_look_video5",false)){
-            //观看了视频5
-            watchedCount++
-        }
-        if(SpUtils.getInstance().get("key_earn_course_look_video6",false)){
-            //观看了视频6
-            watchedCount++
-        }
+        // The flags are read again on every resume because a video may have been watched since
+        // the screen was last in front; the count and the row marks come from the same list.
+        val watchedFlags = readWatchedFlags()
+        watchedCount = watchedFlags.count { it }
+        markWatchedRows(watchedFlags)
 
         // The maximum is set before the progress value so the count from 0 to 6 always falls
         // inside the range.
